Apps using LinkAi have no way to learn the status of the LinkGrowth startup. LinkAi already listens for the LinkGrowth main-action broadcast, but it reads the "code" extra and throws it away. Apps should be able to register for these status codes and query the latest one. Startup begins inside the first getInstance call, before the app can attach anything, so a code that arrives early must not be lost: a listener added later should still receive the most recent code. A listener that throws must not stop the others from being told.

The constructor registers a `BroadcastReceiver` with the `LocalBroadcastManager` for the "cc.selvozo.linkgrowth.MAIN_ACTION" action. It does this first, and only then calls `LinkGrowth.getInstance(context, appKey)`. Inside `onReceive` the only work is `intent.getIntExtra("code", -1)`, and the result is discarded. So the class sets up a channel for LinkGrowth to report back on and then ignores what comes through it. Nothing outside the class can reach the receiver, because it is a local variable of `registerBroadcastReceiver`. A host app that wants to know whether LinkGrowth started correctly has no hook for it.

The gap is in this class's own job. LinkAi is the object that wires LinkGrowth into the app, and it already owns the subscription to LinkGrowth's broadcast. The natural next step is to pass the code on. I want three things. A small public listener interface nested in LinkAi with one `onLinkStatus(int code)` method. Add and remove methods on the instance. A getter for the most recent code, so an app can poll instead of subscribing.

Timing drives most of the design. The receiver is registered before `LinkGrowth.getInstance` runs, and an app can only attach a listener after `getInstance(Context, String, AiAdConfig)` has returned an instance. Any code LinkGrowth broadcasts during or right after construction could therefore arrive before anyone is listening. To cover that, the receiver stores the code in a volatile field along with a volatile "received" flag. When a listener is added after a code has already arrived, it is called immediately, on the caller's thread, with that latest code. Later codes reach it through normal dispatch from the receiver. It is a sticky-delivery model, similar to how sticky broadcasts behave, and it makes attaching late safe.

Here is a concrete case. Say LinkGrowth broadcasts code 0 while the constructor is still running, and the app then calls `addOnLinkStatusListener` from `MainActivity`. Today the 0 is read into nowhere and the app never sees it. With the new code, `lastStatusCode` is 0 and `statusReceived` is true once the receiver has run. The new listener's `onLinkStatus(0)` fires as it is added, and `getLastLinkStatusCode()` returns 0.

For intents without a "code" extra, today's call just yields the default -1. I don't want to report -1 to listeners as if LinkGrowth had sent it. The receiver now returns early when the intent is null or `hasExtra("code")` is false. Such broadcasts change nothing: the stored code and the flag stay as they were, and no listener is called. A second case shows this. If the first broadcast has no extras, nothing is dispatched, `getLastLinkStatusCode()` still returns the initial value, and a listener added afterwards gets no immediate call.

That initial value needs a name, because apps calling the getter have to know what "nothing yet" looks like. I add a public constant on LinkAi equal to -1. That matches the default the existing `getIntExtra` call already used, so the two stay consistent, and the receiver now passes the constant as its default as well. A real broadcast could carry -1 as its code, so the getter alone cannot tell "nothing yet" from "LinkGrowth sent -1". That is why the separate `statusReceived` flag exists and why sticky delivery checks the flag, not the value.

For storage I use a `CopyOnWriteArrayList`, which means importing it from `java.util.concurrent`. Local broadcasts are probably delivered on the main thread through a handler, while apps may add or remove listeners from any thread. Copy-on-write iteration lets dispatch walk a snapshot while another thread changes the list, with no explicit locking. `addIfAbsent` handles duplicate registrations: adding the same listener twice does nothing and triggers no second sticky call. A null listener is ignored. Removing one that is not present, or null, is harmless because `remove` simply returns false. I keep explicit type arguments on the list rather than the diamond, to match the plain style of the rest of the class.

Each call to a listener goes through one private helper that catches `Throwable` and logs through `LMLogger.info`. This mirrors how `initAdSdks` contains failures: one bad adapter never stops the others, and one bad listener should not stop the rest or crash the broadcast delivery inside `LocalBroadcastManager`. The same helper serves both sticky delivery and normal dispatch, so the two paths behave the same.

One ordering detail. The receiver writes `lastStatusCode` first and sets `statusReceived` second, both volatile. A thread that sees the flag as true therefore also sees a code at least as new as the one that set it. A small race remains. A listener can be added after the receiver has stored a code but before it has iterated the list. That listener then gets the same code twice, once from the sticky call and once from dispatch. Closing this would need a lock shared by the receiver and the add method, and I don't think that cost is justified for a status notification. I'll document in the interface's Javadoc that a code may repeat, so listeners should be idempotent.

The new fields are instance fields with initialisers. Java runs those before the constructor body, so the list exists by the time `registerBroadcastReceiver` runs in the constructor. The anonymous receiver now refers to the outer instance's fields and methods. That is fine because `registerBroadcastReceiver` is an instance method. The inner `context` parameter of `onReceive` still shadows the outer field, but the new code never uses either.

I looked at another shape: letting apps pass a listener through the three-argument `getInstance`, or through `AiAdConfig`. That would tie the feature to the first call only. Per the existing Javadoc, later calls reuse the instance and ignore their key and config, so a listener passed on a second call would be silently dropped. `AiAdConfig` also belongs to the adapter package and describes ad platforms, not LinkGrowth. Instance methods avoid both problems, and callers that ignore the feature are untouched. `getInstance`, `hasOpenAdSdk`, `hasGdtAdSdk`, `hasBaiduAdSdk`, `getAppKey` and `setDebug` keep their signatures and results, so `SortRequest`, `RecordRequest`, the example activity and the existing test helpers compile and behave exactly as now.

Other places need to change to match. The class header comment currently says only that a receiver is registered, so it should say the receiver now keeps the latest code and forwards it. The Javadoc on `registerBroadcastReceiver` should describe the forwarding too. The comment about `LocalBroadcastManager` restricting delivery to in-process broadcasts stays true and stays as it is. One side effect is worth noting for tests. The test support resets the `instance` field by reflection, which gives each new LinkAi its own empty listener list. The old receiver probably remains registered with the local broadcast manager, but it only updates the old instance's fields, so nothing leaks across.

A test should pin down several things. A broadcast with a "code" extra sent through the local broadcast manager reaches a registered listener with that exact code, and `getLastLinkStatusCode` returns it. A listener added after such a broadcast is called once, immediately, with the stored code. A broadcast without the extra leaves the getter at the -1 constant and calls nobody. A listener that throws does not stop a second listener from receiving the same code. Adding the same listener twice produces a single call per broadcast. After `removeOnLinkStatusListener`, further broadcasts do not reach that listener.

@@ -6,6 +6,11 @@
  * them to drop bids for platforms that were not initialised. getInstance(Context, String,
  * AiAdConfig) must run before the no-argument getInstance, which only hands back the existing
  * instance; SortRequest reads the app key through the latter.
+ *
+ * The local receiver keeps the latest status code that LinkGrowth broadcasts and forwards every
+ * code to the listeners registered through addOnLinkStatusListener. Because the receiver is in
+ * place before LinkGrowth starts, a code sent during construction is not lost: a listener added
+ * afterwards is handed the latest one straight away.
  */
 package cc.selvozo.linkai.core;
 
@@ -24,6 +29,7 @@
 import cc.selvozo.linkai.core.referral.AiPrefHelper;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LinkAi {
 
@@ -32,6 +38,11 @@
      * never see a reference to a partly constructed object.
      */
     private static volatile LinkAi instance;
+    /**
+     * Value returned by {@link #getLastLinkStatusCode()} before any LinkGrowth broadcast carrying a
+     * code has been received. It is also the default used when reading the code extra.
+     */
+    public static final int NO_STATUS_CODE = -1;
     private Context context;
     private String appKey;
     /**
@@ -41,6 +52,20 @@
     private boolean openAdEnabled;
     private boolean gdtAdEnabled;
     private boolean baiduAdEnabled;
+    /**
+     * Listeners told about each status code that LinkGrowth broadcasts on its main action. A
+     * copy-on-write list lets a listener be added or removed from any thread while a broadcast is
+     * being delivered.
+     */
+    private final CopyOnWriteArrayList<OnLinkStatusListener> statusListeners =
+            new CopyOnWriteArrayList<OnLinkStatusListener>();
+    /**
+     * The code carried by the most recent broadcast, and whether one has arrived at all. The code
+     * is written before the flag, so a thread that sees the flag set also sees a code at least as
+     * recent as the one that set it.
+     */
+    private volatile int lastStatusCode = NO_STATUS_CODE;
+    private volatile boolean statusReceived;
 
     /**
      * An empty or null key returns null and creates nothing. After the first creation, later calls
@@ -165,7 +190,9 @@
     }
 
     /**
-     * Registers a local receiver for the LinkGrowth main action.
+     * Registers a local receiver for the LinkGrowth main action. Each broadcast that carries a
+     * "code" extra is stored as the latest status code and passed to every registered
+     * {@link OnLinkStatusListener}; broadcasts without that extra are ignored.
      *
      * @param context the context used to obtain the {@link LocalBroadcastManager}
      */
@@ -173,9 +200,13 @@
         BroadcastReceiver linkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent != null) {
-                    intent.getIntExtra("code", -1);
+                if (intent == null || !intent.hasExtra("code")) {
+                    return;
                 }
+                int code = intent.getIntExtra("code", NO_STATUS_CODE);
+                lastStatusCode = code;
+                statusReceived = true;
+                dispatchStatus(code);
             }
         };
         IntentFilter linkIntentFilter = new IntentFilter();
@@ -202,10 +233,71 @@
     }
 
     /**
+     * Adds a listener for LinkGrowth status codes. If a code has already been broadcast, the
+     * listener is called at once on the calling thread with the latest one; later codes reach it on
+     * the thread that delivers local broadcasts. Adding null or a listener that is already
+     * registered does nothing.
+     *
+     * @param listener the listener to add
+     */
+    public void addOnLinkStatusListener(OnLinkStatusListener listener) {
+        if (listener == null || !statusListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (statusReceived) {
+            notifyListener(listener, lastStatusCode);
+        }
+    }
+
+    /**
+     * Removes a listener added by {@link #addOnLinkStatusListener(OnLinkStatusListener)}. Removing
+     * a listener that is not registered does nothing.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOnLinkStatusListener(OnLinkStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * @return the code of the most recent LinkGrowth broadcast, or {@link #NO_STATUS_CODE} if none
+     * carrying a code has been received yet
+     */
+    public int getLastLinkStatusCode() {
+        return lastStatusCode;
+    }
+
+    private void dispatchStatus(int code) {
+        for (OnLinkStatusListener listener : statusListeners) {
+            notifyListener(listener, code);
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the others are still told.
+     */
+    private void notifyListener(OnLinkStatusListener listener, int code) {
+        try {
+            listener.onLinkStatus(code);
+        } catch (Throwable t) {
+            LMLogger.info("link status listener failed");
+        }
+    }
+
+    /**
      * 调试日志开关
      */
     public void setDebug() {
         // This only switches debug logging on; nothing in this class switches it off again.
         LMLogger.setDebug(true);
     }
+
+    /**
+     * Receives the status codes that LinkGrowth broadcasts on its main action. A listener added
+     * while a broadcast is being delivered may be told the same code twice, so handling should not
+     * depend on each code arriving exactly once.
+     */
+    public interface OnLinkStatusListener {
+        void onLinkStatus(int code);
+    }
 }
